Many automation keys sit on elements that appear several times on one screen: navigation items, article teasers, editions, download buttons, advertisements, article paragraphs, info blocks, relations, tags. They all share one fixed string, so a UI test can only pick one out by its order among the matches, which breaks when content shifts.

Make it possible to give such an element its own key, derived predictably from the shared one, and to get from a found key back to its locator and distinguishing part. Asking for this on a locator not meant to repeat should fail clearly. Every existing key string must stay as it is.

Each entry of this enum carries exactly one thing, a fixed key string, and the class comment says those strings are what UI automation matches. That works for elements like the user avatar. It works less well where the same entry is put on many elements: the comment on the editions entry says outright that the key is shared by every edition item and that tests get a list of matches rather than one element. The comment on the download entry says its key serves both the button on a single edition and the "download all" button.

The consequence is that a test wanting one particular edition has only order to go by. It can take the third match of "edition", but if an edition is inserted or the list is sorted differently, the third match is a different edition and the test checks the wrong thing or fails for no good reason. With "downloadBtn" it is worse, because two different kinds of button are mixed in one list of matches.

The information that is missing is therefore twofold. Only the comments on a few entries say which keys are meant to repeat, and nothing says how a key for one element should be built. A screen can glue a suffix onto the string by hand today, but then every screen picks its own form and the tests have to know each one. The convention belongs next to the keys.

The file already has a convention I can follow. The social embed keys use a common prefix, a hyphen and the platform name, as in "socialEmbed-threads", and their comment explains that tests can match any embed by prefix. I use the same shape for repeated elements: the shared key, a hyphen, then a qualifier supplied by the caller. An edition becomes "edition-2024-05-01", and a test that wants all of them can still match on the prefix.

I take the qualifier as a string and not as a position. A position would only move the ordering problem into the key, whereas an identifier such as a date or a section name stays with the element. A caller that truly has nothing better can still pass a number as text, so nothing is lost by choosing the wider form.

The alternative the enum itself suggests is to add more entries, one per element, as the embeds do per platform. That suits a closed set such as platforms. Editions, teasers and paragraphs come from content, so their number and identity are not known when the enum is written. At most it could split the two download buttons, and that would mean a new key string for one of them, which is precisely what the class comment warns about.

I want the repeatable entries marked explicitly, through a constructor property that defaults to false. The default keeps the unmarked entries as they are written, and the mark documents intent where a reader looks for it. I mark the section, user menu and bottom navigation items, the teaser and its label and title, the editions and download buttons, the advertisements, the article tag, and the body parts from paragraph to relation. The info block headline and paragraph are included because an article can hold more than one info block, and each brings its own.

I leave the social embeds unmarked, because their keys already carry a distinguishing part. Two embeds of the same platform in one article remain indistinguishable, which is a narrower gap; closing it later means marking those entries and nothing more. The digital paper menu item is also left alone, since its name suggests a single entry in a menu, though that is worth checking against the screen that uses it.

Building a key for an unmarked entry throws an IllegalArgumentException. If it quietly returned something like "userAvatar-1", a plain lookup of "userAvatar" would miss the element, and the mistake would surface far away in a test run. A blank qualifier is refused for a similar reason: "edition-" looks qualified and distinguishes nothing. Both messages include the entry name, so the offending call is easy to find.

Reading goes the other way. One function returns the qualifier of a found key for a given entry, or null when there is none; a second says whether a key belongs to the entry at all, plain or qualified; and a lookup on the enum finds the entry for a key. Reading never throws, because the strings come from whatever is on the screen and may have nothing to do with this enum. It does apply the same blank rule as building, so anything that can be built can be read back and "edition-" is not recognised.

Take "edition-2024-05-01". Today no entry has that string, and nothing connects it to the editions entry. With the new members, the lookup returns DIGITAL_PAPER_EDITIONS and the qualifier is "2024-05-01"; the extra hyphens do no harm because only the leading "edition-" is stripped. The plain "edition" also resolves to the same entry, with a null qualifier. For NAVIGATION_LOCATOR_USER_AVATAR, "userAvatar" still matches, while "userAvatar-1" matches nothing.

The case that needs care is keys that begin with other keys. "infoBlock" is the start of both "infoBlockHeadline" and "infoBlockParagraph", so a bare prefix check would resolve the headline to the info block, which is declared earlier. Including the hyphen in the compared prefix avoids that: "infoBlockHeadline" does not start with "infoBlock-", so it falls through to its own entry, while "infoBlock-2" goes to the block. None of the keys I mark contains a hyphen itself, so a qualified key can belong to only one of them.

Existing behaviour does not shift by itself. The key strings are untouched, the key property keeps its name and type, and no element gets a qualified key until its screen asks for one. When a screen does switch, an exact lookup of the shared key will probably stop finding that element, so its tests have to move to prefix matching at the same time; I say so in the documentation of the building function. Two comments also need attention: the one on the editions entry should point to the way of addressing a single edition, and the one on the last entry describes a missing trailing comma, which no longer fits once a semicolon closes the list ahead of the new members.

A test should pin down the round trip for every marked entry: build a key with a qualifier, look it up, and get the same entry and qualifier back. It should also check that every entry resolves from its own plain key, that "infoBlockHeadline" does not resolve to the info block, that "edition-" and an unknown string give null, and that both refusals throw. An assertion on the literal "edition-2024-05-01" is worthwhile too, since the hyphen becomes part of what automation relies on.

@@ -3,21 +3,31 @@
 /**
  * The key strings are matched by UI automation, so renaming a key breaks tests that look it up
  * even though Kotlin callers still compile.
+ *
+ * Entries marked as repeated share their key between many elements on one screen. A single one of
+ * those elements can be given its own key with [keyFor], which appends a qualifier to the shared
+ * key in the same "prefix-suffix" form that the social embed keys use.
  */
 @Suppress("MaxLineLength")
-enum class AutomationLocatorKeys(val key: String) {
+enum class AutomationLocatorKeys(
+    val key: String,
+    /**
+     * True when many elements on one screen can carry [key], which is when [keyFor] is allowed.
+     */
+    val isRepeated: Boolean = false
+) {
     // Navigation
     NAVIGATION_LOCATOR_SUBSCRIBE_BUTTON(key = "subscribeBtn"),
     NAVIGATION_LOCATOR_USER_AVATAR(key = "userAvatar"),
-    NAVIGATION_LOCATOR_SECTION_ITEM(key = "sectionItem"),
-    NAVIGATION_LOCATOR_USER_MENU_ITEM(key = "userMenuItem"),
-    NAVIGATION_LOCATOR_BOTTOM_NAVIGATION_ITEM(key = "bottomNavigationItem"),
+    NAVIGATION_LOCATOR_SECTION_ITEM(key = "sectionItem", isRepeated = true),
+    NAVIGATION_LOCATOR_USER_MENU_ITEM(key = "userMenuItem", isRepeated = true),
+    NAVIGATION_LOCATOR_BOTTOM_NAVIGATION_ITEM(key = "bottomNavigationItem", isRepeated = true),
 
     // GENERAL
     // Every article item inside lists of teaser items
-    GENERAL_LOCATOR_ARTICLE_TEASER(key = "articleTeaser"),
+    GENERAL_LOCATOR_ARTICLE_TEASER(key = "articleTeaser", isRepeated = true),
     // Organism that defines the label and title part of an article teaser
-    GENERAL_LOCATOR_ARTICLE_LABEL_AND_TITLE(key = "articleLabelAndTitle"),
+    GENERAL_LOCATOR_ARTICLE_LABEL_AND_TITLE(key = "articleLabelAndTitle", isRepeated = true),
 
     // Onboarding
     ONBOARDING_LOCATOR_CREATE_ACCOUNT(key = "createAccountBtn"),
@@ -36,17 +46,18 @@
     DIGITAL_PAPER_MENU_ITEM(key = "digitalPaperMenuItem"),
     /**
      * Singular key shared by every edition item, so tests get a list of matches rather than one
-     * element.
+     * element. Use [keyFor] to address one particular edition.
      */
-    DIGITAL_PAPER_EDITIONS(key = "edition"),
+    DIGITAL_PAPER_EDITIONS(key = "edition", isRepeated = true),
     // This key is used for both the download button on a single edition and the "download all" button
-    DIGITAL_PAPER_DOWNLOAD_BUTTONS(key = "downloadBtn"),
+    // A qualifier can tell them apart
+    DIGITAL_PAPER_DOWNLOAD_BUTTONS(key = "downloadBtn", isRepeated = true),
 
     DIGITAL_PAPER_PREVIOUS_EDITIONS_TAB(key = "previousEditionsTab"),
     DIGITAL_PAPER_DOWNLOADED_TAB(key = "downloadedTab"),
 
     // Advertisement
-    ADVERTISEMENT_AD_COMPONENTS(key = "advertisement"),
+    ADVERTISEMENT_AD_COMPONENTS(key = "advertisement", isRepeated = true),
 
     // Settings
     VIEW_SETTINGS_DAY_RADIOBUTTON(key = "lightRadioBtn"),
@@ -90,22 +101,22 @@
     ARTICLE_DETAIL_PUBLICATION_DATE(key = "publicationDate"),
 
     // Paragraph on the article detail page
-    ARTICLE_DETAIL_ARTICLE_PARAGRAPH(key = "articleParagraph"),
+    ARTICLE_DETAIL_ARTICLE_PARAGRAPH(key = "articleParagraph", isRepeated = true),
 
     // This defines an entire block on the article detail page containing a quote or pullquote
-    ARTICLE_DETAIL_QUOTE_BLOCK(key = "quoteBlock"),
+    ARTICLE_DETAIL_QUOTE_BLOCK(key = "quoteBlock", isRepeated = true),
 
     // Info block on the article detail page.
-    ARTICLE_DETAIL_INFO_BLOCK(key = "infoBlock"),
+    ARTICLE_DETAIL_INFO_BLOCK(key = "infoBlock", isRepeated = true),
 
     // If info header set, might be present as part of the info block
-    ARTICLE_DETAIL_INFO_BLOCK_HEADLINE(key = "infoBlockHeadline"),
+    ARTICLE_DETAIL_INFO_BLOCK_HEADLINE(key = "infoBlockHeadline", isRepeated = true),
 
     // Might be present as part of the info block
-    ARTICLE_DETAIL_INFO_BLOCK_PARAGRAPH(key = "infoBlockParagraph"),
+    ARTICLE_DETAIL_INFO_BLOCK_PARAGRAPH(key = "infoBlockParagraph", isRepeated = true),
 
     // Might be present after an article paragraph
-    ARTICLE_DETAIL_RELATION(key = "relation"),
+    ARTICLE_DETAIL_RELATION(key = "relation", isRepeated = true),
     /**
      * Social embed keys share the "socialEmbed-" prefix followed by the platform name, so tests
      * can match any embed by prefix; new platforms should follow the same pattern.
@@ -121,7 +132,7 @@
     ARTICLE_DETAIL_SOCIAL_EMBEDS_LINKEDIN(key = "socialEmbed-linkedin"),
     ARTICLE_DETAIL_SOCIAL_EMBEDS_BLUESKY(key = "socialEmbed-bluesky"),
     ARTICLE_DETAIL_SOCIAL_EMBEDS_THREADS(key = "socialEmbed-threads"),
-    ARTICLE_DETAIL_ARTICLE_TAG(key = "articleTag"),
+    ARTICLE_DETAIL_ARTICLE_TAG(key = "articleTag", isRepeated = true),
 
     // Article lists
     ARTICLE_LISTS_ARTICLE_LIST(key = "articleList"),
@@ -131,7 +142,49 @@
     ARTICLE_LISTS_PREFERRED_ARTICLE_LIST(key = "personalizedArticleList"),
     ARTICLE_LISTS_MOST_READ_ARTICLE_LIST(key = "mostReadArticleList"),
     /**
-     * Last entry ends without a trailing comma, so a comma is needed before adding another.
+     * Last entry ends with the semicolon that closes the list, so add new entries above it.
      */
-    ARTICLE_LISTS_RSS_ARTICLE_LIST(key = "rssArticleList")
+    ARTICLE_LISTS_RSS_ARTICLE_LIST(key = "rssArticleList");
+
+    private val qualifiedPrefix: String
+        get() = key + QUALIFIER_SEPARATOR
+
+    /**
+     * Key for one element among those sharing [key], for example "edition-2024-05-01". Prefer a
+     * qualifier that stays with the element, such as an id, over its position.
+     *
+     * An element that carries a qualified key is no longer found by an exact lookup of [key], so
+     * tests that want all of them have to match by prefix.
+     */
+    fun keyFor(qualifier: String): String {
+        require(isRepeated) { "$name is not a repeated element, so its key takes no qualifier" }
+        require(qualifier.isNotBlank()) { "The qualifier for $name must not be blank" }
+        return qualifiedPrefix + qualifier
+    }
+
+    /**
+     * The qualifier that [keyFor] put into [candidate], or null when [candidate] is not a
+     * qualified key of this entry.
+     */
+    fun qualifierOf(candidate: String): String? =
+        candidate
+            .takeIf { isRepeated && it.startsWith(qualifiedPrefix) }
+            ?.removePrefix(qualifiedPrefix)
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * True when [candidate] is the plain key of this entry or one of its qualified keys.
+     */
+    fun matches(candidate: String): Boolean =
+        candidate == key || qualifierOf(candidate) != null
+
+    companion object {
+        private const val QUALIFIER_SEPARATOR = "-"
+
+        /**
+         * The entry that a plain or qualified key belongs to, or null for an unknown key.
+         */
+        fun fromKey(candidate: String): AutomationLocatorKeys? =
+            values().firstOrNull { it.matches(candidate) }
+    }
 }
